When a row in the OSAGO list cannot be shown properly, the adapter hides the problem or reports it in the wrong place. A holder whose row is of another kind is silently left unbound, so a recycled row can keep showing another car's data. A null item only surfaces later as a bare index error, as does any unknown view type.

These cases should fail at once, header rows included, with a message giving the position or view type, what was expected and what was found. Messages must not include row contents. Correctly matched rows must behave as today.

The adapter has three places where the item, the view type and the holder have to agree, and each handles disagreement badly. `getItemViewType` returns -1 for a null item, `onCreateViewHolder` indexes `ItemType.entries` directly, and `onBindViewHolder` uses safe casts that skip the bind when the item has the wrong subtype. None of them says which row is at fault.

The silent bind is the worst of the three. `RecyclerView` reuses holders, so an `OsagoDataViewHolder` that is not bound does not become empty; it keeps whatever it was given last. On this screen that means one car's policy data appearing in another row, with nothing to tell the user or the developer that it is wrong. I prefer a failure with a clear message, because the view type is derived from the item itself and a mismatch can therefore only be a programming error, not a condition the user can cause.

Take an `OsagoDataViewHolder` bound at position 3 while the item there is an `AutoLoading`, in a list of five. Today `getItem(3) as? DataItem.AutoData` gives null, the `let` block is skipped and the method returns normally. With the new code the same call throws an `IllegalStateException` saying that `OsagoDataViewHolder` at position 3 expects `AutoData` but found `AutoLoading`, with item count 5. If the item at position 3 is an `AutoData`, both versions pass its `data` to `holder.bind`.

The null item is a problem of distance. For a null at position 2, `getItemViewType` returns -1 today, `RecyclerView` hands that number to `onCreateViewHolder`, and `entries[-1]` throws an `IndexOutOfBoundsException`. By then the position is gone, because `onCreateViewHolder` only receives the parent and the view type. Throwing inside `getItemViewType` keeps the position in the message. Kotlin callers are unlikely to get a null into the list, but the `when` already has a branch for it, so that branch should give a useful answer.

`onCreateViewHolder` still needs its own check, since it trusts whatever integer it receives. I look the ordinal up with `getOrNull` and wrap it in `requireNotNull`, so a view type of -1 produces an `IllegalArgumentException` that quotes -1 and lists every valid ordinal with its entry name. This changes the exception type from `IndexOutOfBoundsException`, which fits better because the caller has passed a bad argument. It would matter only to code that catches the old type around this call, which is improbable.

For the binds I want one private helper, `requireItem`, with a reified type parameter, instead of a throw in each branch. The three branches repeat the same cast-and-skip shape today, and the animated bind has a fourth copy of it. A single helper keeps the message identical everywhere and lets each branch state only the subtype it needs. Hard casts with `as` would also stop the silent skip, but a `ClassCastException` gives neither the position nor the holder, and those are the facts someone needs to find the bad row.

The header holder has no branch in `onBindViewHolder` at present, so a header sitting on a data row would go unnoticed too. It has nothing to bind, so its new branch only checks that the item is a `DataItem.Header`. That holds for every header created through the normal path, because `getItemViewType` maps `DataItem.Header` to `ItemType.HEADER`.

The payload-aware bind needs the same treatment. With a `loading_to_data` Bundle and an `OsagoDataViewHolder`, a mismatched item currently falls through to the plain bind, which then skips it. I call `requireItem` there directly and return after `bindWithAnimation`, so the mismatch is reported on the spot. An empty payload list, another payload, or a holder of another type still goes to the plain bind, and only the first payload is inspected, as now. The comments that describe the fallback and the safe casts become false, so they have to change too.

The message deliberately contains class names, the position and the item count, but not the item. The items probably hold registration and policy numbers, and an exception message can end up in crash logs. Printing `item` would be slightly handier while debugging, but it is not worth putting a user's data there. `ListOsagoFragment` constructs the adapter with the existing callbacks, and the constructor is not touched, so nothing changes at that end.

Tests should pin down the failures and the normal path. An unknown view type should throw an `IllegalArgumentException` whose message contains the number. A null item should make `getItemViewType` throw an `IllegalStateException` with its position. A data holder bound over a loading item should throw in both the plain and the animated bind, and the message should name both subtypes without any row data. A data holder over an `AutoData` item should still bind, and still animate when the `loading_to_data` payload comes first.

@@ -4,7 +4,8 @@
  * that ordinal back into a holder built from its view binding. Diffing matches rows by id and
  * compares them by equality. When a row with the same id changes from AutoLoading to AutoData, the
  * diff callback sends a Bundle payload, and the payload-aware bind uses it to animate the data in
- * instead of doing a plain bind.
+ * instead of doing a plain bind. A null item, an unknown view type, or a holder placed on a row of
+ * another kind fails with an exception that describes the mismatch.
  */
 package org.brirodor.finesNotCommercial.ui.tabNewOsago.presentation.adapter
 
@@ -41,9 +42,11 @@
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(OsagoListDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType must be an ordinal returned by getItemViewType; entries[] throws
-        // IndexOutOfBoundsException for any other value.
-        val itemViewType = ItemType.entries[viewType]
+        // viewType must be an ordinal returned by getItemViewType.
+        val itemViewType = requireNotNull(ItemType.entries.getOrNull(viewType)) {
+            "Unknown OSAGO view type $viewType, expected one of " +
+                ItemType.entries.joinToString { "${it.ordinal}=${it.name}" }
+        }
         return when (itemViewType) {
             ItemType.HEADER -> {
                 val binding = ItemOsagoHeaderBinding.inflate(
@@ -85,22 +88,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders have no branch here, so they are never bound with item data. The safe
-        // casts mean a holder whose row holds a different DataItem subtype is left unbound instead
-        // of failing.
+        // requireItem throws when the row holds a different DataItem subtype, so a recycled holder
+        // never keeps showing the data of its previous row. Header holders have nothing to bind,
+        // so only their item type is checked.
         when (holder) {
-            is OsagoDataViewHolder -> {
-                val item = getItem(position) as? DataItem.AutoData
-                item?.let { holder.bind(it.data) }
-            }
-            is OsagoGetPolicyViewHolder -> {
-                val item = getItem(position) as? DataItem.AutoOsagoGetPolicy
-                item?.let { holder.bind(it.data) }
-            }
-            is OsagoLoadingViewHolder -> {
-                val item = getItem(position) as? DataItem.AutoLoading
-                item?.let { holder.bind(it.data) }
-            }
+            is OsagoDataViewHolder ->
+                holder.bind(requireItem<DataItem.AutoData>(holder, position).data)
+            is OsagoGetPolicyViewHolder ->
+                holder.bind(requireItem<DataItem.AutoOsagoGetPolicy>(holder, position).data)
+            is OsagoLoadingViewHolder ->
+                holder.bind(requireItem<DataItem.AutoLoading>(holder, position).data)
+            is HeaderViewHolder -> requireItem<DataItem.Header>(holder, position)
         }
     }
 
@@ -110,34 +108,48 @@
         payloads: MutableList<Any>
     ) {
         // Only the first payload is checked, even if RecyclerView has merged several. The animated
-        // bind runs only for the loading_to_data Bundle when both the holder and the item are data
-        // types; then it returns early.
+        // bind runs only for the loading_to_data Bundle on a data holder; then it returns early.
+        // An item of another type throws here, just as it does in the full bind.
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload is Bundle && payload.getString("transition_type") == "loading_to_data") {
                 if (holder is OsagoDataViewHolder) {
-                    val item = getItem(position) as? DataItem.AutoData
-                    item?.let {
-                        holder.bindWithAnimation(it.data)
-                        return
-                    }
+                    holder.bindWithAnimation(requireItem<DataItem.AutoData>(holder, position).data)
+                    return
                 }
             }
         }
-        // An empty payload list, any other payload, or a type mismatch falls back to a full bind.
+        // An empty payload list, any other payload, or another holder type gets a full bind.
         onBindViewHolder(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item maps to -1, which has no matching ItemType entry.
+        // A null item has no view type, so it fails here, where its position is still known.
         val item: DataItem? = getItem(position)
         return when (item) {
             is DataItem.Header -> ItemType.HEADER.ordinal
             is DataItem.AutoLoading -> ItemType.OSAGO_LOADING.ordinal
             is DataItem.AutoData -> ItemType.OSAGO_DATA.ordinal
             is DataItem.AutoOsagoGetPolicy -> ItemType.OSAGO_GET_POLICY.ordinal
-            null -> -1
-        }
+            null -> error("Expected an OSAGO item at position $position but found null, " +
+                "item count $itemCount")
+        }
+    }
+
+    /**
+     * Returns the item at [position] as the subtype that [holder] shows, or throws
+     * IllegalStateException. The message names classes only, to keep row contents out of logs.
+     */
+    private inline fun <reified T : DataItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item: DataItem? = getItem(position)
+        return item as? T ?: error(
+            "${holder.javaClass.simpleName} at position $position expects " +
+                "${T::class.java.simpleName} but found ${item?.javaClass?.simpleName}, " +
+                "item count $itemCount"
+        )
     }
 
 
